The screen's setup converts its name symbol to a string twice and assembles the global-variable environment name inline, through a throwaway temporary. That hides the naming rule, which is the screen name followed by "-global-vars", inside the middle of run(). I want the rule stated once and the name computed once, while the environment names stay exactly as they are today.

run() first starts the runtime and clears the debug flag. It then makes two environments. The form environment is named by misc.symbol$To$String(Lit0). The global-variable environment is named by calling misc.symbol$To$String(Lit0) a second time, handing that result and the literal "-global-vars" to strings.stringAppend, keeping the FString in a local called stringAppend, and calling toString() on it. So the same conversion happens twice. The local exists only to be converted again, and the "-global-vars" suffix is a bare literal in the middle of the method. A reader has to work out from the calls that both names derive from one screen name, even though the comment on run() gives both names in plain words.

My plan is to convert Lit0 to a string once, into a local formName, and use it for both environments. The global name comes from a small private static helper, globalVarsName(formName). The suffix becomes a named constant, GLOBAL_VARS_SUFFIX, declared beside the Lit symbols. The helper still builds the name with strings.stringAppend and toString(), so the string is produced the same way as before. Plain Java concatenation would probably give the same text. I keep the runtime's own append so that nothing about the result can shift. Once the helper does that work, the FString local is gone, and so is the only use of the gnu.lists.FString import. The import should go too, so it does not linger unused.

The order inside run() must not change. The environments are made after runtime.$instance.run() and the debug flag. s3 is set to null after they exist, and the form name symbol and initRuntime follow after that. $define depends on run() nulling s3 before it assigns this, so I leave that sequence and $define untouched. Environment.make already receives the string result of symbol$To$String directly, so holding that result in a String local matches the type the call expects.

Here is an example with Lit0 as the symbol "s3". Today the form environment is named "s3" and the global one "s3-global-vars", and the conversion runs twice. Afterwards formName holds "s3", the form environment is still named "s3", and globalVarsName("s3") returns "s3-global-vars". That is the same name as today, reached with one conversion. For a screen whose symbol were "Screen1", the helper would give "Screen1-global-vars", which matches the naming the comment on run() describes for the other screens.

Nothing outside the class can call the helper, and the public fields, the static s3 and the Lit symbols keep their names and values. The constructor, dispatchEvent and dispatchGenericEvent are not involved. A test should construct the screen, call $define, and check two things: that the global-variable environment's name is "s3-global-vars" and the form environment's is "s3", and that s3 refers to the instance afterwards.

@@ -12,7 +12,6 @@
 
 import gnu.expr.Language;
 import gnu.expr.ModuleInfo;
-import gnu.lists.FString;
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
@@ -39,6 +38,9 @@
     static final SimpleSymbol Lit1 = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
     static final SimpleSymbol Lit2 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
 
+    /** Appended to the screen name to name its global-variable environment. */
+    private static final String GLOBAL_VARS_SUFFIX = "-global-vars";
+
     public Boolean $Stdebug$Mnform$St;
     public Environment form$Mnenvironment;
     public Environment global$Mnvar$Mnenvironment;
@@ -56,12 +58,20 @@
     public void run() {
         runtime.$instance.run();
         this.$Stdebug$Mnform$St = Boolean.FALSE;
-        this.form$Mnenvironment = Environment.make(misc.symbol$To$String(Lit0));
-        FString stringAppend = strings.stringAppend(new Object[]{misc.symbol$To$String(Lit0), "-global-vars"});
-        this.global$Mnvar$Mnenvironment = Environment.make(stringAppend.toString());
+        String formName = misc.symbol$To$String(Lit0);
+        this.form$Mnenvironment = Environment.make(formName);
+        this.global$Mnvar$Mnenvironment = Environment.make(globalVarsName(formName));
         s3 = null;
         this.form$Mnname$Mnsymbol = Lit0;
         runtime.initRuntime();
+    }
+
+    /**
+     * Names the global-variable environment of the screen called formName: formName followed by
+     * GLOBAL_VARS_SUFFIX.
+     */
+    private static String globalVarsName(String formName) {
+        return strings.stringAppend(new Object[]{formName, GLOBAL_VARS_SUFFIX}).toString();
     }
 
     @Override
